Binding this activity through the single-argument constructor before its layout is set ends in a misleading "required view not found" error, and silently creates an empty window decor along the way. It should fail right away with a clear message that the layout or window is missing.

The single-argument constructor roots the search at target.getWindow().getDecorView(), and its own comment says the layout must already be set. Nothing enforces that. Window.getDecorView() installs a decor view if none exists. So when the binding is created before setContentView, an empty decor comes back, and the first required lookup for wrv_list fails. The resulting message points at the field, suggests the view might be optional, and says nothing about the real mistake, which is binding too early. Installing the decor as a side effect also leaves the window half set up. A window feature requested afterwards would then be rejected as well. If the activity has no window yet, getWindow() returns null and the call ends in a bare NullPointerException.

I want to check the state before anything is created. Window.peekDecorView() returns the decor only if one already exists, and setContentView always installs it. A null result therefore means, reliably, that no layout has been set. The call to this(...) must be the first statement, so the check lives in a small private static helper that the constructor passes as the source argument. The two-argument constructor stays as it is: a caller handing in an explicit root has chosen it deliberately. It also stays possible to bind against a decor that someone created early without content. In that case the lookups still fail exactly as they do today, because the check covers only the missing-decor case.

Take two examples. Binding right after attach but before setContentView: today the result is an IllegalStateException about 'wrvList' not being found, plus a freshly created empty decor. Afterwards the result is an IllegalStateException saying the activity has no layout yet, and the window is left untouched. Binding after setContentView: peekDecorView returns the same view getDecorView would, so all three fields and the click listener are bound as before.

A test should cover three cases: binding before setContentView gives the new message, and the window's peekDecorView stays null afterwards; a null window gives the not-attached message rather than an NPE; and a normal bind still wires tvSynthetic to onViewClicked. The constructor comment changes to say what now happens when the layout is missing.

@@ -32,10 +32,10 @@
   @UiThread
   public SyntheticLaboratoryDetailesActivity_ViewBinding(
       SyntheticLaboratoryDetailesActivity target) {
-    // With no root given, the search starts from the activity window's decor view, so the layout
-    // must already be set.
-    this(target, target.getWindow()
-        .getDecorView());
+    // With no root given, the search starts from the activity window's decor view. The layout
+    // must already be set; otherwise this fails before any lookup instead of creating an empty
+    // decor view.
+    this(target, requireDecorView(target));
   }
 
   @UiThread
@@ -75,4 +75,19 @@
     tvSyntheticView.setOnClickListener(null);
     tvSyntheticView = null;
   }
+
+  /**
+   * Returns the window's existing decor view, refusing to create one when no layout is set yet.
+   */
+  private static View requireDecorView(SyntheticLaboratoryDetailesActivity target) {
+    if (target.getWindow() == null) {
+      throw new IllegalStateException("SyntheticLaboratoryDetailesActivity is not attached to a window.");
+    }
+    View decor = target.getWindow().peekDecorView();
+    if (decor == null) {
+      throw new IllegalStateException("SyntheticLaboratoryDetailesActivity has no layout yet;"
+          + " call setContentView before binding.");
+    }
+    return decor;
+  }
 }
